When a conversion or an upload of a requested song take fails once, the take leaves the queue for good, and asking for its upload again only logs that the record was not found. A failed server update after a good upload is merely logged. One short network fault can therefore lose a singer's recording.

Failed takes should get a few more tries without making other takes wait for all of them. A take that still fails should stay available to a new upload request, and get another chance once things work again. The number kept this way should stay small.

The failure handling comes down to two callbacks. When a conversion fails, the handler looks the take up in convertQueue, calls removeConvertTask on it, clears convertingRecord and starts the next one. When an upload fails, the handler calls onUploadFinished, the same call the success path makes. Neither path leaves the take anywhere that a later request can reach.

That matters because upload() searches only saveQueue, and addConvertTask takes the record out of saveQueue as soon as it is queued. So after one failure the take is in neither list, and a second request for the same recordId ends at "SongRecord upload record not found!". The main screen hands upload() a string and gets nothing back, so the user can only repeat the request, and repeating it is exactly what does not work.

There is a third step with the same weakness. After a successful upload the fid is stored and saved, and then updateSongRecord passes recordId and fid to the server side. If that fails, the only reaction is a log line. The file is uploaded, but the server probably never connects it to the record, which for the singer is probably as bad as no upload.

I want three rules. A failed take goes behind the takes already waiting and is tried again, three tries in all. When those are used up it moves to a small list of its own, which upload() also searches. And when some other take gets all the way through, one take from that list is put back in the queue, because that success is the best sign available that the network or the server has recovered.

The obvious alternative is to retry in place, calling convert or upload again straight from the failure callback. That is shorter, but a take with a bad recording would then hold up everyone behind it for all of its tries. Moving it behind the others costs the waiting takes one try at a time. This relies on add() appending and peek() returning the front, which is probably so given how the queue is used; if it were otherwise, the count still ends the tries after the third.

Another alternative is a delay between tries. It would outlast an outage better than three quick tries do, but it needs a timer and so another thread touching lists that have no locking in the lines I am working on. Waiting for another take's success gives much of the same benefit with no new thread. The price is that a lone take with no later activity stays put until somebody asks for it again, and I accept that.

Where the count lives needs some care. I keep it in a map beside the queues and not on SongRecord, since it is bookkeeping for this class and has no business near what the store saves. The map compares by identity, because the records are mutable and I do not want to depend on how they define equality. removeConvertTask clears the entry, so a take that succeeds, is set aside or has lost its source file leaves no count behind, and a new request starts with three fresh tries.

Take two queued takes, A and B, where A's first upload fails. Under the present lines A is removed, B runs, and a new request for A is not found. Under the new lines A's count becomes 1, which is below 3, so the queue becomes B, A. B runs next, and A is converted and uploaded again after it without anybody asking.

Now take A alone, with the network down. The counts go 1, 2, 3, and at 3 the take moves to failedQueue. If a request for A arrives, upload() finds it there and addConvertTask queues it with no count. If instead a take C completes, A is polled and queued with a count of 2, so one more failure makes 3 and sets it aside again. A hopeless take therefore costs one try per completed take, not three.

The sign of recovery has to be the success of the server update, not that of the upload. If an upload alone brought a failed take back, two takes whose server update keeps failing would call each other back in turn and upload for ever. With the server update as the trigger, each return needs one take to be truly finished, so the chain always ends.

The server update gets its tries separately and does not hold up the queue, as today: onUploadFinished still runs right after the first call is made. If the third call fails, the take is set aside like any other, and a later request converts and uploads it again. That repeats some work and yields a new fid, but it keeps one path through the code instead of a special entry for takes that are already uploaded. Saving the same record a second time is probably a plain update in the store, which still has to be checked.

I also considered reusing the converted file after a failed upload. convertPath is still set, so it is tempting. But convert is called with the song id, and two takes can share an id, so the second may well write over the first one's output. Then a retry would send the wrong singer's audio. Converting from the recording each time is slower and safe. It does assume that the converter leaves its source file alone, which is likely but worth confirming.

For the same reason the callbacks should stop searching convertQueue by id. Once takes change places, a lookup by song id is a weak way to say which take has just been answered. The callback can hold the take it was started for and compare it with convertingRecord. An answer for a take that is not the running one is logged and ignored. The present null branches also return with convertingRecord still set, which would leave the queue standing; that case goes away.

The kept list holds four takes; a fifth pushes out the one poll() returns, and its files stay on disk, since I do not want a new deletion to slip in here. Tests should pin the order B, A after A fails, exactly three tries for a lone take, a second request working after that, the single try after another take completes, three server updates without blocking the next take, and no endless exchange when every server update fails.

@@ -5,16 +5,30 @@
  * updateRecordParams() and saveScore() add ids and scores to queued takes. upload(recordId) moves
  * a take to convertQueue, where startNextConvert() runs a single conversion guarded by
  * convertingRecord, uploads the result, and then chains to the next take. The recording flag, set
- * by start() and cleared by stop(), gates the save calls.
+ * by start() and cleared by stop(), gates the save calls. A take that fails is tried again behind
+ * the other waiting takes; once its tries are used up it is kept in failedQueue, from where a new
+ * upload(recordId) or the next completed take brings it back.
  */
 package com.belbevio.muse.desktop;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Provider;
 
 public class SongRecordManager {
+
+    /**
+     * Tries a take gets for one upload request before it is set aside; the server update after an
+     * upload has the same number of tries of its own.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed takes kept for a later try; beyond this, the take returned by poll() is forgotten.
+     */
+    private static final int MAX_FAILED_RECORDS = 4;
 
     private boolean recording;
     /**
@@ -31,6 +45,17 @@
 
     // 待合成的歌曲ModelList
     private final SongRecordList convertQueue = new SongRecordList();
+
+    /**
+     * Takes whose tries are used up. They are no longer in convertQueue, but upload() still finds
+     * them here.
+     */
+    private final SongRecordList failedQueue = new SongRecordList();
+    /**
+     * Failed tries of the takes in convertQueue; a take without an entry has not failed yet. Keyed
+     * by identity, because the records change while they wait.
+     */
+    private final Map<SongRecord, Integer> failureCounts = new IdentityHashMap<>();
 
     private SongRecordCreator uploader;
     private int minRecordSize;
@@ -137,8 +162,12 @@
     }
 
     public void upload(String recordId) {
-        // Only takes still in saveQueue are found; a take already moved to convertQueue is not.
+        // Takes still in saveQueue and takes set aside in failedQueue are found; a take already
+        // moved to convertQueue is not.
         SongRecord record = saveQueue.findByRecordId(recordId);
+        if (record == null) {
+            record = failedQueue.findByRecordId(recordId);
+        }
         if (record == null) {
             Logger2.e("SongRecord upload record not found!");
             return;
@@ -229,9 +258,11 @@
         // Moving the take out of saveQueue stops the trim in onSaveSuccess from deleting its file
         // while it waits.
         saveQueue.remove(record);
+        // A take that had been set aside is waiting in convertQueue again.
+        failedQueue.remove(record);
         Logger2.i("SongRecord toConvertList size: %s", convertQueue.size());
-        // Only starts when idle; otherwise the take waits until onUploadFinished or onFail chains
-        // to it.
+        // Only starts when idle; otherwise the take waits until onUploadFinished or onTaskFailed
+        // chains to it.
         if (convertingRecord == null) {
             startNextConvert();
         }
@@ -272,29 +303,21 @@
             @Override
             public void onSuccess(String id, File file) {
                 Logger2.i("SongRecord convert onSuccess: %s", file.getPath());
-                onConvertSuccess(id, file);
+                onConvertSuccess(first, file);
             }
 
             @Override
             public void onFail(String id, String err) {
                 Logger2.e("SongRecord convert onFail: %s", err);
-                SongRecord read = convertQueue.findById(id);
-                if (read == null) {
-                    Logger2.e("SongRecord toConvertList task not found: %s", id);
-                    return;
-                }
-                // A failed conversion drops the take and moves on to the next.
-                removeConvertTask(read);
-                convertingRecord = null;
-                startNextConvert();
+                onTaskFailed(first);
             }
         });
     }
 
-    private void onConvertSuccess(String id, File dest) {
-        SongRecord record = convertQueue.findById(id);
-        if (record == null) {
-            Logger2.e("SongRecord onSaveSuccess task not found: %s", id);
+    private void onConvertSuccess(SongRecord record, File dest) {
+        // Takes can share an id, so the take itself is compared and not looked up by id.
+        if (record != convertingRecord) {
+            Logger2.e("SongRecord onConvertSuccess task not converting: %s", record.id);
             return;
         }
         // The converted file's path is what uploadRecord sends.
@@ -306,6 +329,8 @@
     private void removeConvertTask(SongRecord record) {
         Logger2.i("SongRecord removeConvertTask: %s", record.id);
         convertQueue.remove(record);
+        // Once out of the queue, a take starts with fresh tries if it ever comes back.
+        failureCounts.remove(record);
     }
 
     private void uploadRecord(SongRecord record) {
@@ -314,29 +339,18 @@
             @Override
             public void onSuccess(String id, String fid) {
                 Logger2.i("SongRecord upload success, fid: %s", fid);
-                // The fid is stored and the record saved; the server update that follows is only
-                // logged and does not hold up the queue.
+                // The fid is stored and the record saved; the server update that follows has its
+                // own tries and does not hold up the queue.
                 record.fid = fid;
                 recordRepository.get().save(record);
-                uploader.updateSongRecord(record.recordId, fid, new SongRecordCreator.QrCodeCallback() {
-                    @Override
-                    public void onSuccess(String mediaId, String recordId, String qrUrl) {
-                        Logger2.i("SongRecord updateSongRecord success, recordId: %s", recordId);
-                    }
-
-                    @Override
-                    public void onFail(String mediaId, String err) {
-                        Logger2.e("SongRecord updateSongRecord mediaId %s fail: %s", mediaId, err);
-                    }
-                });
+                updateUploadedRecord(record, fid, 1);
                 onUploadFinished(record);
             }
 
             @Override
             public void onFail(String id, String err) {
                 Logger2.e("SongRecord upload %s fail: %s", record.id, err);
-                // Success and failure both finish the take, so a failed upload is not retried.
-                onUploadFinished(record);
+                onTaskFailed(record);
             }
         });
     }
@@ -347,6 +361,78 @@
         startNextConvert();
     }
 
+    /** Tells the server about the uploaded file; attempt counts from 1 up to MAX_ATTEMPTS. */
+    private void updateUploadedRecord(SongRecord record, String fid, int attempt) {
+        uploader.updateSongRecord(record.recordId, fid, new SongRecordCreator.QrCodeCallback() {
+            @Override
+            public void onSuccess(String mediaId, String recordId, String qrUrl) {
+                Logger2.i("SongRecord updateSongRecord success, recordId: %s", recordId);
+                // Only a take that got all the way through brings a failed one back. If the upload
+                // alone did, takes with failing updates could call each other back for ever.
+                requeueFailedRecord();
+            }
+
+            @Override
+            public void onFail(String mediaId, String err) {
+                Logger2.e("SongRecord updateSongRecord mediaId %s fail: %s", mediaId, err);
+                if (attempt < MAX_ATTEMPTS) {
+                    updateUploadedRecord(record, fid, attempt + 1);
+                    return;
+                }
+                keepFailedRecord(record);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed conversion or upload. The take goes behind the other waiting takes, or is set
+     * aside when its tries are used up, and the next take starts.
+     */
+    private void onTaskFailed(SongRecord record) {
+        if (record != convertingRecord) {
+            Logger2.e("SongRecord onTaskFailed task not converting: %s", record.id);
+            return;
+        }
+
+        Integer failedBefore = failureCounts.get(record);
+        int failures = failedBefore == null ? 1 : failedBefore + 1;
+        if (failures < MAX_ATTEMPTS) {
+            Logger2.i("SongRecord retry later: %s, failures: %s", record.id, failures);
+            removeConvertTask(record);
+            convertQueue.add(record);
+            failureCounts.put(record, failures);
+        } else {
+            keepFailedRecord(record);
+        }
+
+        convertingRecord = null;
+        startNextConvert();
+    }
+
+    /** Sets a take aside, so that a later upload request can still find it. */
+    private void keepFailedRecord(SongRecord record) {
+        Logger2.i("SongRecord keepFailedRecord: %s", record.id);
+        removeConvertTask(record);
+        failedQueue.add(record);
+
+        // Each call adds one take, so trimming one is enough. Its files are left on disk.
+        if (failedQueue.size() > MAX_FAILED_RECORDS) {
+            SongRecord dropped = failedQueue.poll();
+            failedQueue.remove(dropped);
+            Logger2.i("SongRecord failed record dropped: %s", dropped.id);
+        }
+    }
+
+    /** Gives one failed take a single further try at conversion and upload. */
+    private void requeueFailedRecord() {
+        if (failedQueue.size() == 0) return;
+        SongRecord record = failedQueue.poll();
+        Logger2.i("SongRecord requeueFailedRecord: %s", record.id);
+        // Set before queueing, because addConvertTask may start the take at once.
+        failureCounts.put(record, MAX_ATTEMPTS - 1);
+        addConvertTask(record);
+    }
+
     private boolean isValidFile(File file) {
         // Null gives false.
         return file != null && file.isFile() && file.exists();
